Decoding a network element's fault result into an object that already holds one can mix the two results. If the incoming sequence carries no related list, the previous element's related list stays in place beside the new id and error code. A decoding error part way through also leaves a blend of old and new fields. Decoding should replace the whole content: an absent related list ends as null, an integer the decoder gives no value for ends as -1, and a failed decode leaves the object untouched. The encoded format and decoding into a fresh object must stay the same.

The decoding method writes straight into the object as it goes. It sets neID, lets tpFaultStatus decode itself in place, sets errCode, and then looks for the optional related list. Each step takes effect at once, so the object passes through several half-updated states before finishedBy confirms that the sequence ended where it should.

The clearest fault is in the optional part. relateTpFaultStatus is assigned only when isNextOptional returns false for the tag, and there is no other branch. The comment there admits it: the field keeps its current value, which is null on a fresh instance. On an instance that has been used before, the current value is whatever the last result left behind.

Take an object holding neID 7, errCode 0 and a related list with one entry, and decode a sequence with neID 9, errCode 3 and no related list. Under the present lines it ends with neID 9, errCode 3 and the related entry that belongs to element 7. Nothing marks that list as stale. Because serialize writes the related list whenever it is not null, encoding the object again would send element 7's related faults under element 9. Under the new lines the same input ends with neID 9, errCode 3 and a null relateTpFaultStatus.

The second fault shows when decoding fails. Start from the same object and suppose the first list in the incoming data is damaged, so that its decoding throws. Today neID is already 9 while errCode is still 0 and the related list is still element 7's, and tpFaultStatus may be partly filled. A caller that catches FStruException and keeps the object holds a result that nobody ever sent. With the new lines the exception still goes out, but the object still reads 7, 0 and its old lists.

The integers have a milder form of the same problem. When deserializeInteger returns null, the present code skips the assignment, so a reused object keeps the earlier id or error code. A fresh object shows -1 in that case, because the constructor sets it. I want that to be the answer every time, since -1 is already this class's way of saying that no value has arrived. I give it a private name, so that the constructor and the decoder cannot drift apart.

The smallest repair would be an else branch that sets relateTpFaultStatus to null. That cures the first example and leaves the other two as they are. Resetting every field at the top of the method would cover reuse, but it makes failure worse: a damaged sequence would then wipe a good result before anything had replaced it. Reading everything into locals and assigning only after finishedBy settles all three cases with one rule.

I also considered decoding into a second QAsnNETPFaultInfo and copying from it. The copy constructor builds new lists, but it cannot fill an existing object, so I would need a separate assignment step anyway. Four locals say the same thing with less machinery, and they keep the field order readable in one place.

That order matters more than anything else here. errCode lies between the two lists on the wire, so the reads must go id, required list, error code, related list. The locals are filled in exactly that sequence, and finishedBy is still called with the same sequence number after the last field. The tag built from (2, 0) and the sense of the isNextOptional test stay as they are: false means the list is present. No encoded byte changes, as the encoding statements are not touched.

The required list needs some care. Today tpFaultStatus decodes into the list the object already owns, and whether that list clears itself first or appends is something I would still have to check in QAsnTPFaultInfoList. Decoding into a new list makes the question irrelevant for this class. The price is that tpFaultStatus refers to a different list object after a successful decode, so code that took a reference to the old list beforehand no longer sees the new entries through it. That follows from replacing the content, and it also protects such a holder from having its list changed underneath it.

The known callers are unaffected. QAsnNETPFaultInfoList creates a new QAsnNETPFaultInfo and then decodes into it, so it gets the same values as now. The query handler in the otn module fills the public fields of a new object directly, which still works, as the fields keep their names, types and visibility.

Two small private helpers carry the parts that would clutter the method. One reads an integer and turns a null into the unset value, replacing two identical blocks. The other reads the related list or returns null. Both are static, so neither can touch the object's fields by accident, and that is precisely the property the method now depends on. The comment in serialize that says where the tag is checked has to point at the second helper, and the constructor comment should say that a decode can bring the integers back to -1.

One limit remains. If decoding fails, the object is intact but the Decoder has still consumed part of its input. I do not try to rewind it; the exception tells the caller that the stream is no longer usable at that point, just as it does today.

A test should decode a sequence without a related list into an object that has one and expect null, then do the reverse and expect only the new entries. It should decode twice into one object and compare the result with a fresh decode, including the size of tpFaultStatus. It should feed a truncated sequence and check that all four fields keep their earlier values. Finally, a round trip with and without the related list should pin down that errCode is still read between the two lists.

@@ -3,7 +3,8 @@
  * and an optional related list, encoded as one sequence in that order. The error code sits between
  * the two lists, so serialize and deserialize must walk the fields in exactly that order. The
  * optional list shares one tag between both methods and is skipped on output and in print when
- * null.
+ * null. Decoding replaces the whole content of the object: all fields are read first and set only
+ * once the sequence has ended properly, so results of two network elements never mix.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
 
@@ -18,17 +19,23 @@
 
 public class QAsnNETPFaultInfo implements FStruct
 {
+    /**
+     * Value of neID and errCode as long as no integer has been set or decoded for them.
+     */
+    private static final int UNSET = -1;
+
 	public int neID;
     public QAsnTPFaultInfoList tpFaultStatus;
     public int errCode;
     public QAsnTPFaultInfoList relateTpFaultStatus;
 
     public QAsnNETPFaultInfo(){
-        this.neID = -1;
+        this.neID = UNSET;
         this.tpFaultStatus = new QAsnTPFaultInfoList();
-        this.errCode = -1;
-        // A null relateTpFaultStatus means absent, and errCode, like neID, starts at -1 until a
-        // decoded integer replaces it.
+        this.errCode = UNSET;
+        // A null relateTpFaultStatus means absent, and errCode, like neID, starts at UNSET. A
+        // decode that yields no integer for one of them, or no related list, brings back these
+        // same values.
         this.relateTpFaultStatus = null;
     }
 
@@ -53,36 +60,33 @@
         enc.serializeInteger(BigInteger.valueOf(errCode));
         if (relateTpFaultStatus!=null) {
             // The related list is written under the implicit tag built from (2, 0), the same tag
-            // deserialize checks for.
+            // decodeRelated checks for.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
     		relateTpFaultStatus.serialize(enc);
         }
         enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole content of this object with the decoded sequence. When decoding fails,
+	 * the exception is passed on and all fields keep the values they had before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-    {
-            BigInteger big = dec.deserializeInteger();
-            if (null!=big) {
-                this.neID = big.intValue();
-            }
-        }
-        tpFaultStatus.deserialize(dec);
-    {
-            BigInteger big = dec.deserializeInteger();
-            if (null!=big) {
-                this.errCode = big.intValue();
-            }
-        }
-        // The related list is created and decoded only when isNextOptional returns false for the
-        // tag; otherwise the field keeps its current value, which is null on a fresh instance.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            relateTpFaultStatus = new QAsnTPFaultInfoList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-    		relateTpFaultStatus.deserialize(dec);
-        }
+        // The locals are read in the order in which serialize writes the fields, with the error
+        // code between the two lists.
+        int decodedNeID = decodeInteger(dec);
+        QAsnTPFaultInfoList decodedStatus = new QAsnTPFaultInfoList();
+        decodedStatus.deserialize(dec);
+        int decodedErrCode = decodeInteger(dec);
+        QAsnTPFaultInfoList decodedRelate = decodeRelated(dec);
         dec.finishedBy(seq_nr);
+
+        // Only a completely decoded sequence gets this far, so the fields change together.
+        this.neID = decodedNeID;
+        this.tpFaultStatus = decodedStatus;
+        this.errCode = decodedErrCode;
+        this.relateTpFaultStatus = decodedRelate;
 	}
 
 	/**
@@ -131,4 +135,29 @@
         ps.close();
         return os.toString();
     }
+
+    /**
+     * Reads one integer field, or gives UNSET when the decoder yields no value for it.
+     */
+    private static int decodeInteger(Decoder dec) throws FStruException {
+        BigInteger big = dec.deserializeInteger();
+        if (null!=big) {
+            return big.intValue();
+        }
+        return UNSET;
+    }
+
+    /**
+     * Reads the optional related list, or gives null when the sequence does not carry it. The
+     * list is present only when isNextOptional returns false for its tag.
+     */
+    private static QAsnTPFaultInfoList decodeRelated(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
+        }
+        QAsnTPFaultInfoList related = new QAsnTPFaultInfoList();
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        related.deserialize(dec);
+        return related;
+    }
 }
